Callers can ask whether a date is a business day, but when the answer is no they get no help finding the date to use instead. Anyone moving a due date off a weekend or holiday has to write their own loop. Please let callers get the nearest business day on or after a date, and likewise on or before it, by holiday tag (with or without a business-week zone), by Zone or by Address. A date that is already a business day should come back as given. If there is no business day within 366 days, fail with a clear error rather than search forever.

The isBusinessDay overloads answer a yes or no question. Each one gets a BusinessCalendarWorker, chosen by holiday tag and business-week zone, by Zone or by Address, and returns what the worker says about the date. A caller who hears false usually needs a second answer, namely which day to use instead, and these methods stop short of it. Moving a deadline off a closed day is ordinary work for a business calendar, so it belongs beside the question that reveals the need.

It is tempting to say addBusinessDays with a count of zero already does this. The comment on the four-argument version says otherwise: zero, negative counts and a start on a non-business day are all left to the worker. Adding one day is no safer, because a date that is already a business day should stay put, while a count of one presumably moves it. Building the feature on addDays from the worker would mean relying on rules this class explicitly declines to state.

What I can rely on is the worker's isBusinessDay, since the existing methods already use it for exactly this question. So I search outward from the given date one calendar day at a time and return the first candidate the worker accepts. By construction the result then agrees with isBusinessDay for the same calendar. That is the property callers will care about most, and it holds whatever weekday or holiday rules the worker applies.

Both directions are needed. A payment deadline often rolls forward, while a notice that must go out in time rolls back. I name the methods businessDayOnOrAfter and businessDayOnOrBefore, because the words "on or" tell the reader that the starting date counts. A name such as nextBusinessDay would leave people guessing whether a Tuesday gives Tuesday or Wednesday.

The overloads follow the ones isBusinessDay has: tag alone, tag with a business-week zone, Zone, and Address. The tag-only form passes null for the business-week zone, just as isBusinessDay does today, so a caller can move from the question to the search with the same arguments. I don't add a version that silently picks a holiday tag, because isBusinessDay has none either and the choice of calendar should stay visible at the call.

The search itself lives in one private helper, findBusinessDay, which takes the date, the worker and a step of 1 or -1. Each public method only picks its worker and direction. The worker is looked up once per call and then reused for every candidate, which avoids repeating the lookup for each day of a long closure. Calling the public isBusinessDay in the loop would also work, but it would fetch a worker each time and need a separate loop for each way of choosing a calendar.

Take Saturday 14 June 2025 at 14:30 with a calendar that works Monday to Friday and has no holiday nearby. Today isBusinessDay returns false and the caller is on their own. With the new methods, the forward search rejects the 14th and the 15th and accepts offset 2, so businessDayOnOrAfter gives Monday 16 June, while businessDayOnOrBefore accepts offset 1 backwards and gives Friday 13 June. The time should remain 14:30, because nothing here trims the date and addDays probably shifts only the day.

A holiday next to a weekend shows why a simple weekend check is not enough. Suppose the chosen tag marks Thursday 25 and Friday 26 December 2025 as holidays. Starting from the 25th, isBusinessDay says false today and nothing more. The forward search passes the 25th to the 28th and lands on Monday the 29th at offset 4; the backward search lands on Wednesday the 24th at offset 1. If the date is Monday the 29th to begin with, both directions return it at offset 0, and it is the very Date object passed in, with no copy made.

I compute each candidate from the original date rather than from the previous candidate. Stepping from one candidate to the next could pass through a skipped day on which the clocks change, and if the requested time does not exist on that day, the adjusted time would carry through to the result. Counting the whole offset from the start avoids that. If the clock change falls on the result day itself, the outcome is whatever addDays gives, which is the behaviour callers of addDays already accept.

The loop needs an end. A calendar could be set up with no working weekdays, or a tag could cover an unreasonable stretch of dates, and an endless loop in a server thread is a poor way to learn that. I stop at 366 days from the start, which is a little over a normal year and far beyond any sensible closure, and throw an IllegalStateException that names the limit and the date. Returning null would push the mistake into later code, and returning the original date would pass off a closed day as a business day. The limit is a local constant in the helper, so the class comment's statement that the class keeps no fields stays true.

Existing methods keep their signatures and bodies, so current callers are unaffected; callers elsewhere in the program use things like addDays, addHours and currentDate, and those are not involved. Two comments gain a sentence: the class comment describes the new day-by-day search, and the comment on the four-argument addBusinessDays points to the new methods for callers who need a known business day as their start.

Tests should use a calendar with fixed weekdays and holidays and pin down a few things: a business day returned as given in both directions, a Saturday going to Monday and to Friday, and a holiday beside a weekend being crossed in one call. The Zone and Address forms each deserve a case where their calendar differs from the general one, to prove the right worker is chosen. A calendar with no business days should produce the exception, and a day at offset 366 should still be found.

@@ -5,7 +5,8 @@
  * DateTimeUtil or DateFormatUtil instead. The business-day and business-hour methods get a
  * BusinessCalendarWorker from the business calendar in PLDependencies and ask it for the answer.
  * That worker is chosen by a holiday tag plus an optional business-week zone, by a Zone, or by an
- * Address. The class keeps no fields, so calls share no state here.
+ * Address. businessDayOnOrAfter and businessDayOnOrBefore search day by day from a date, asking the
+ * chosen worker about each day. The class keeps no fields, so calls share no state here.
  */
 package gw.api.util;
 
@@ -249,6 +250,35 @@
   }
 
   /**
+   * Gives date itself when it is a business day, otherwise the closest later business day. The time
+   * is not trimmed here. Throws IllegalStateException if no business day lies within 366 days.
+   */
+  public static Date businessDayOnOrAfter(Date date, HolidayTagCode tag, Object businessWeekZone)
+  {
+    BusinessCalendarWorker busCal = PLDependencies.getBusinessCalendar().getWorker(tag, businessWeekZone);
+    return findBusinessDay(date, busCal, 1);
+  }
+
+  public static Date businessDayOnOrAfter(Date date, HolidayTagCode tag)
+  {
+    return businessDayOnOrAfter(date, tag, null);
+  }
+
+  /**
+   * Same as businessDayOnOrAfter, but searches towards earlier dates.
+   */
+  public static Date businessDayOnOrBefore(Date date, HolidayTagCode tag, Object businessWeekZone)
+  {
+    BusinessCalendarWorker busCal = PLDependencies.getBusinessCalendar().getWorker(tag, businessWeekZone);
+    return findBusinessDay(date, busCal, -1);
+  }
+
+  public static Date businessDayOnOrBefore(Date date, HolidayTagCode tag)
+  {
+    return businessDayOnOrBefore(date, tag, null);
+  }
+
+  /**
    * Picks the worker by Zone instead of by holiday tag; the Address overload below does the same
    * by Address.
    */
@@ -258,10 +288,34 @@
     return busCal.isBusinessDay(date);
   }
 
+  public static Date businessDayOnOrAfter(Date date, Zone location)
+  {
+    BusinessCalendarWorker busCal = PLDependencies.getBusinessCalendar().getWorker(location);
+    return findBusinessDay(date, busCal, 1);
+  }
+
+  public static Date businessDayOnOrBefore(Date date, Zone location)
+  {
+    BusinessCalendarWorker busCal = PLDependencies.getBusinessCalendar().getWorker(location);
+    return findBusinessDay(date, busCal, -1);
+  }
+
   public static boolean isBusinessDay ( Date date, Address location)
   {
     BusinessCalendarWorker busCal = PLDependencies.getBusinessCalendar().getWorker(location);
     return busCal.isBusinessDay(date);
+  }
+
+  public static Date businessDayOnOrAfter(Date date, Address location)
+  {
+    BusinessCalendarWorker busCal = PLDependencies.getBusinessCalendar().getWorker(location);
+    return findBusinessDay(date, busCal, 1);
+  }
+
+  public static Date businessDayOnOrBefore(Date date, Address location)
+  {
+    BusinessCalendarWorker busCal = PLDependencies.getBusinessCalendar().getWorker(location);
+    return findBusinessDay(date, busCal, -1);
   }
 
   /**
@@ -307,7 +361,8 @@
 
   /**
    * iDays goes unchanged to the worker's addDays. How zero, negative counts or a start on a
-   * non-business day turn out is decided by the worker.
+   * non-business day turn out is decided by the worker. Callers who need a business day to start
+   * from can get one with businessDayOnOrAfter or businessDayOnOrBefore.
    */
   public static Date addBusinessDays ( Date date , int iDays, HolidayTagCode tagCode, Object businessWeekZone)
   {
@@ -487,6 +542,25 @@
   }
 
   /**
+   * Walks from date in the direction of step, 1 or -1, until busCal accepts a day. Each candidate
+   * is counted from date itself, so a clock change on a skipped day does not carry over into the
+   * result. The limit stops the search when a calendar has no business days at all.
+   */
+  private static Date findBusinessDay(Date date, BusinessCalendarWorker busCal, int step)
+  {
+    final int maxDays = 366;
+    for (int offset = 0; offset <= maxDays; offset++)
+    {
+      Date candidate = offset == 0 ? date : addDays(date, step * offset);
+      if (busCal.isBusinessDay(candidate))
+      {
+        return candidate;
+      }
+    }
+    throw new IllegalStateException("No business day within " + maxDays + " days of " + date);
+  }
+
+  /**
    * Kept private so the class is never instantiated; every member is static.
    */
   private DateUtil()
